The estimate cached for a future approval step does not match what the node does when it runs. When the node runs, duplicate participants collapse to one task item each, and a node with nobody to approve under the NO_HANDLE setting waits on an admin task. The cached estimate keeps the duplicates and shows no participant at all for that waiting node. The estimate should name the same people who will actually get a task.

There are two paths that work out who approves an audit node. When the step really starts, processingAuditActivities de-duplicates the participant list first. If the list is empty outside adjust mode and the node's no-user setting is NO_HANDLE, it creates a task item for "admin" and stays on the node. The `cache` method fills the future-step estimate. It stores whatever analyzeParticipants returns under the estimated participants key, with no de-duplication and no fallback. A node whose rule resolves a user twice is therefore estimated with that user twice. A node that will stall on an admin task is estimated with an empty list. The node colouring probably reads these codes back to show names, so it shows a duplicate in the first case and nobody in the second, although someone will in fact have to act.

The fix is to bring `cache` in line with the runtime path instead of changing the runtime path. The estimate de-duplicates the resolved codes the same way processingAuditActivities does. It collects them into a LinkedList so the list can still be appended to. When that list is empty and `an.getPartnerNoUser()` equals NO_HANDLE, the estimate names the admin. The admin literal would then live in two places, so I am lifting it into a private constant. The task item created at run time and the estimate then cannot drift apart. Runtime behaviour does not change, because the constant holds the same "admin" string. The stored value keeps its shape as a list of user codes, so nothing that reads the key has to change.

The admin code is added after the loop that builds `parts`, so the name lookup only ever runs on codes that analyzeParticipants produced, exactly as it does today. The PASS setting and any other no-user setting still leave the estimate empty. That fits the runtime: the node passes straight through, and nobody gets a pending task. One known gap remains. `cache` has no adjust flag, while the runtime skips the no-user handling in adjust mode. The estimate therefore follows the normal, non-adjust path, which is probably the common case for predicting future steps.

Take a rule that resolves [u1, u1, u2]. Today the estimate stores [u1, u1, u2] and looks up three names. With the change it stores [u1, u2], which matches the two task items the node will create. Take a rule that resolves nothing under NO_HANDLE. Today it stores [], and with the change it stores ["admin"]. Under PASS the estimate stays [] in both cases.

A test should check four things. Duplicates collapse in the stored participants. An empty resolution with NO_HANDLE stores exactly one "admin" entry. An empty resolution with PASS stores an empty list. processingAuditActivities still creates its NO_HANDLE task item for "admin".

@@ -43,6 +43,10 @@
     @Autowired
     ViewFlowAction action;
 
+    // User code that receives the pending task when an approval node resolves no participants and
+    // its no-user setting is NO_HANDLE. The future-step estimate names the same user.
+    private static final String NO_USER_HANDLER = "admin";
+
     @Override
     public void cacheColor(JSONObject joData, StStep step, StInstance stInstance, String nodeId) {
         this.cacheNodeTemplateValue(joData, step, stInstance, nodeId, true);
@@ -63,8 +67,17 @@
     @Override
     public void cache(ActivityNode an, StInstanceBase instance, Integer estStep) {
         List<String> participants = flowService.getEngineTools().analyzeParticipants(flowService.getStInstance(instance.getObjectid()), an);
+        // Same de-duplication as processingAuditActivities, so each user is estimated once, just as
+        // each user gets a single task item when the step really starts.
+        participants = participants.stream().distinct().collect(Collectors.toCollection(LinkedList::new));
         LinkedList<String> parts = new LinkedList<>();
         for (String participant : participants) parts.add(flowService.getOrganizeService().GetUserByCode(participant).getUserName());
+        // With nobody resolved and NO_HANDLE configured, the step will wait on the admin's task
+        // item, so the estimate names that user instead of leaving the node without participants.
+        // Adjust mode is not known here, so the estimate follows the non-adjust path.
+        if (participants.isEmpty() && ActivityPartnerState.NO_HANDLE.getCode().equals(an.getPartnerNoUser())) {
+            participants.add(NO_USER_HANDLER);
+        }
         // The step is stored as text, and cacheNodeTemplateValue parses it back with
         // Integer.parseInt.
         rd.setCacheMapValue(RedisKeys.getEstStep(instance.getObjectid()), an.getId(), estStep.toString());
@@ -85,7 +98,7 @@
             // advances. The same happens in adjust mode.
             if (ActivityPartnerState.NO_HANDLE.getCode().equals(noUser)) {
                 // 无参与人时生成管理员待办，停留在本节点
-                flowService.IstStTaskItem(0, "admin", instance, activityNode, curStepid);
+                flowService.IstStTaskItem(0, NO_USER_HANDLER, instance, activityNode, curStepid);
                 return false;
             } else if (ActivityPartnerState.PASS.getCode().equals(noUser)) {
                 goToNextStep = true;
